Saving a JPEG after editing throws away all of its EXIF data. The camera make and model, the capture date and the GPS location are gone from the output. When the output overwrites the source, as the compressor does, that information is lost for good. Edited JPEGs should keep these tags by default. The orientation should say "normal", because the pixels are already turned upright when loaded. Callers also need a way to read the tags found in the source, and a way to save without them when an image should go out with none of the source's EXIF data.

The class decodes the source with BitmapFactory.decodeFile and opens an ExifInterface on the same path. It reads only TAG_ORIENTATION from it, which rotateBitmap uses to turn the pixels upright. After that the ExifInterface is dropped. On save, the bitmap goes through Bitmap.compress into a FileOutputStream. Compress writes pure image data, so the new file carries no EXIF block at all. Every tag the camera wrote is gone: date and time, make, model, flash, focal length, exposure, white balance and the GPS group.

This matters most for the compressor path. It builds a BasicImageEdit on file_abspath, resizes or scales it, then saves back to the same file_abspath. That single call replaces a camera photo with a copy that has no record of when or where it was taken. Nothing can recover the tags afterwards, because the only file that held them has just been overwritten.

Take a 4000x3000 camera JPEG tagged ORIENTATION_ROTATE_90, with Make, Model, DateTime and GPS latitude and longitude, resized to 1500x2000. Today the constructor turns it into a 3000x4000 bitmap and resize shrinks it. The saved file has the right pixels but no Make, Model, DateTime, GPS or Orientation. After the change the same sequence gives a file whose EXIF holds the original Make, Model, DateTime and GPS values, with Orientation set to ORIENTATION_NORMAL.

The tags have to be read in the constructor, not at save time. The class never stores the source path, and the overwrite case makes a late read useless anyway: by the time the tags are needed the source may already be the new file. The constructor already has an ExifInterface open on the source, so I read the tags from it right after the rotation. I keep them in a map keyed by tag name, storing only the tags that are present, so a missing tag simply has no entry.

The android.media ExifInterface gives no way to list every tag in a file, so I copy a fixed table of tag constants. It covers date, make, model, flash, focal length, white balance, exposure time and the GPS group of latitude, longitude, altitude, their reference tags, timestamp, datestamp and processing method. I leave out TAG_APERTURE and TAG_ISO because they are deprecated in favour of newer constants, and I want the table to hold only constants available across the platform versions the app probably targets.

Two kinds of tag are deliberately not in the table. Orientation is the first. The constructor has already applied it to the pixels, so copying a value such as ROTATE_90 would make every viewer turn the upright image a second time. The width and length tags are the second. They describe the source bitmap, and after resize, crop, scale or a 45-degree rotate they would be wrong.

For the same reason, writing the tags also sets TAG_ORIENTATION to ORIENTATION_NORMAL explicitly, rather than leaving it absent. The pixels are upright, and the file should say so. I also update the comment above the rotation call, so it explains what a saved JPEG records.

Writing happens only for JPEG output, after fos.close(). ExifInterface rewrites the file in place, so the compressed image must be complete on disk first. I reopen the output with ExifInterface, set each stored attribute, set the orientation and call saveAttributes. Writing EXIF is reliably supported for JPEG by this ExifInterface. PNG support for writing is newer and probably not available on every device the app runs on, so PNG output is left exactly as today. The values are copied as the strings getAttribute returned; rationals such as the GPS coordinates come back in the form setAttribute accepts.

I skip the write entirely when the source had none of the listed tags. Then a JPEG without metadata, or a test fixture built from raw pixels, saves byte for byte as it does now: no EXIF block appears just to say "normal". If such a source had only an orientation tag, the output still has no orientation tag, which viewers read as normal anyway.

Some callers will not want the tags carried over, for example when a photo is about to be shared and should not carry its location. I add a save overload taking a boolean keep_metadata. The existing two-argument save delegates to it with true. Every current call still compiles: save(png_out, 100) and save(jpeg_out, 80) in the tests, and save(file_abspath, 100) in the compressor. The one difference a caller notices is the one asked for: a JPEG whose source had tags now keeps them. Passing false gives today's output.

For reading, a getter returns the stored tags as an unmodifiable view. A caller can then inspect or log what a source carried, or decide whether to keep it, without being able to alter what save will write. The map starts empty and is filled only in the constructor, so the getter never returns null.

If writing the tags fails, the exception propagates out of save, like the other failures there, since save already declares throws Exception. The image itself is already complete on disk at that point, and the helper's comment says so. I prefer that over silently swallowing the failure: a caller that relies on the tags learns they are missing, and a caller that does not care can save with false. The class header comment now describes the metadata behaviour, and the save Javadoc explains the flag.

A test should start from a JPEG fixture carrying, say, Make, DateTime, GPS latitude and ORIENTATION_ROTATE_90. It should save after an edit, reopen the output with ExifInterface, and check three things: Make and DateTime match, the latitude string survives, and orientation reads ORIENTATION_NORMAL. The same fixture saved with keep_metadata false should read Make as null. A PNG source should save with no change in behaviour. A JPEG without tags should report an empty map from the getter. Saving over the source path should still keep the tags, which pins down that they were read up front. Finally, the map from the getter should reject put.

@@ -2,8 +2,9 @@
  * Holds one decoded JPEG or PNG bitmap and edits it in place. The constructor checks the file,
  * records its MIME type, decodes it and applies the EXIF orientation, so later edits see the
  * upright image. Each edit replaces imgBitmap with a new bitmap, edits chain in call order, and
- * save writes the current bitmap in the recorded format. Every edit and save does nothing while
- * the bitmap is null.
+ * save writes the current bitmap in the recorded format. For JPEG output, save also carries the
+ * camera, date and location tags read from the source file over to the new file, with the
+ * orientation reset to normal. Every edit and save does nothing while the bitmap is null.
  */
 package com.zalsavo.asuic.CUSTOM;
 
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BasicImageEdit {
     /**
@@ -22,6 +26,36 @@
      */
     private String img_mime_type;
     private Bitmap imgBitmap;
+
+    /**
+     * EXIF tags copied from the source to a saved JPEG. Orientation is left out because the
+     * constructor already applies it to the pixels, and the size tags are left out because they
+     * describe the source bitmap rather than the edited one.
+     */
+    private static final String[] METADATA_TAGS={
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD
+    };
+
+    /**
+     * Values of METADATA_TAGS read by the constructor, keyed by tag; a tag missing from the
+     * source has no entry. Read up front so that saving over the source path still has them.
+     */
+    private Map<String,String> source_metadata=new HashMap<>();
 
     /**
      * Reads only the header, because inJustDecodeBounds allocates no pixels; returns null when the
@@ -59,8 +93,15 @@
         ExifInterface exif=new ExifInterface(sourceImgPath);
         int get_orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         // Rotating here, before any edit, makes crop coordinates refer to the image as shown:
-        // ORIENTATION_ROTATE_90 turns a 4000x3000 bitmap into 3000x4000.
+        // ORIENTATION_ROTATE_90 turns a 4000x3000 bitmap into 3000x4000. A saved JPEG that gets
+        // the copied tags therefore records ORIENTATION_NORMAL, so viewers do not turn it again.
         imgBitmap=rotateBitmap(imgBitmap,get_orientation);
+
+        // Keep the source tags now; save may overwrite the source file.
+        for(String tag:METADATA_TAGS){
+            String value=exif.getAttribute(tag);
+            if(value!=null)source_metadata.put(tag,value);
+        }
     }
 
     /**
@@ -220,9 +261,26 @@
     }
 
     /**
-     * PNG is lossless, so quality only affects JPEG output.
+     * The tags read from the source file, as a read-only view; save copies these into JPEG
+     * output unless told not to.
+     */
+    public Map<String,String> getMetadata(){
+        return Collections.unmodifiableMap(source_metadata);
+    }
+
+    /**
+     * PNG is lossless, so quality only affects JPEG output. Same as save with keep_metadata true.
      */
     public void save(String save_path,int quality)throws Exception{
+        save(save_path,quality,true);
+    }
+
+    /**
+     * PNG is lossless, so quality only affects JPEG output. When keep_metadata is true and the
+     * output is JPEG, the tags read from the source are written into the new file; PNG output
+     * never gets them. Passing false writes the bitmap with none of the source tags.
+     */
+    public void save(String save_path,int quality,boolean keep_metadata)throws Exception{
         if(imgBitmap!=null){
             File file=new File(save_path);
             FileOutputStream fos=new FileOutputStream(file);
@@ -235,6 +293,21 @@
                     break;
             }
             fos.close();
-        }
+            if(keep_metadata && img_mime_type.equals("image/jpeg") && !source_metadata.isEmpty())write_metadata(save_path);
+        }
+    }
+
+    /**
+     * Adds the source tags to the JPEG that save has just closed, with the orientation set to
+     * normal because the pixels are already upright. Throws if the tags cannot be written; the
+     * image itself is already on disk by then.
+     */
+    private void write_metadata(String save_path)throws Exception{
+        ExifInterface out_exif=new ExifInterface(save_path);
+        for(Map.Entry<String,String> entry:source_metadata.entrySet()){
+            out_exif.setAttribute(entry.getKey(),entry.getValue());
+        }
+        out_exif.setAttribute(ExifInterface.TAG_ORIENTATION,String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        out_exif.saveAttributes();
     }
 }
